When the list is cleared while a further page is still loading and then refilled with no more rows than before, endless loading can stay stuck and never request another page. A cleared list should start again from the first page, so paging works after every refill.

onScroll already means to start over when the list is emptied: inside the branch for a shrinking total it sets loading to true if totalItemCount is 0, so that the next data counts as a finished load. That rarely happens, because the check for getChildCount() == 0 sits at the top of the method and leaves it early. A ListView with no rows normally has no children either, so the one callback that reports a total of 0 never gets as far as the paging state. The old page, the old total and the old loading flag all survive the clearing.

Take a remembered total of 40, currentPage at 2 and loading true because a request is pending. Today the callback with 0 rows changes none of these. When 20 rows then arrive, 20 is less than 40, so the page goes back to 1 and the remembered total becomes 20, but loading stays true because the total is not 0. The following step looks for a changed count, and 20 against 20 shows none, so the load never counts as finished. If 60 rows arrive instead, they look like growth from 40 and pass for one more page. With the state reset at 0 rows, the remembered total is 0, the page is 1 and loading is true, so both 20 and 60 are new data on an empty list.

I put the reset ahead of the child check and let it depend on totalItemCount, not on the missing children. A list can have rows in its adapter and no children yet, before layout, and that must not throw the paging state away. Moving the whole child check below the paging code would be worse, as the top position is measured from the first child. Once the reset runs first, the remembered total is already 0 for an empty list, so the inner test for 0 in the shrinking branch has no work left and can go. Its comment should then speak of a shorter list only.

Repeating the reset on several empty callbacks is harmless, since it writes the same values each time. A list that shrinks from 40 to 30 directly keeps its present handling: page 1, total 30, loading untouched. The reset also runs when refresh is not allowed, which only updates counters and requests nothing. It relies on the platform delivering a callback while the list is empty, which probably does not happen if the view is hidden at that moment. A test should call onScroll with a total of 40, then 0, then 20 while a load is pending, and expect the next request to ask for page 2; a second case should refill with 60.

@@ -68,7 +68,15 @@
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no children there is no top to measure, so pull-to-refresh stays off.
+        // An emptied list starts over from the first page and treats the next data that arrives
+        // as a finished load. This comes first because an empty list usually has no children.
+        if (totalItemCount == 0) {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = 0;
+            loading = true;
+        }
+        // With no children there is no top to measure, so pull-to-refresh stays off and the
+        // method returns before the paging logic below.
         if (getChildCount() == 0) {
             if (mLayout != null) {
                 mLayout.setEnabled(false);
@@ -105,15 +113,11 @@
             mLayout.setEnabled(isFirstItemVisible && onTop);
         }
         
-        // Or check if we just got cleared out. If we have, reset all the stateful
-        // stuff.
+        // Or check if the list just got shorter. If it has, go back to the first page.
+        // An emptied list is already handled at the top of this method.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // An emptied list treats the next data that arrives as a finished load.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
